A print job should have a proper beginning and end. Today the adapter never gets its onStart or onFinish call, the descriptor opened for the PDF is never closed, and a layout that is cancelled leaves the caller waiting for a callback that never comes. If the target file cannot be opened, the adapter is still asked to write, with no destination. Each job should start and finish the adapter, release the file, and run the caller's callback however it ends, with no PDF left behind unless writing succeeded. Page selection should stay as it is.

The present code drives a PrintDocumentAdapter by hand: printDocument calls onLayout, the layout callback calls onWrite, and the write callback runs the caller's Runnable. That covers the two calls in the middle of the adapter's life but neither of those around them. The platform describes onStart as the first call an adapter gets and onFinish as the last, and an adapter is free to set up state in one and release it in the other. Here neither happens.

The descriptor is the second gap. The result of openOrCreateFile goes directly into the argument list of onWrite, so nothing on this side keeps a reference to it. When onWriteFinished arrives, the callback only runs the Runnable. Unless the adapter happens to close the destination itself, it stays open until the garbage collector gets to it. In an app that prints many documents in a row, that is a slow leak of file handles.

The third gap is a layout that ends in cancellation. LayoutResultCallback has onLayoutCancelled beside its finished and failed results, and the platform's version does nothing. The layout callback has a fail() method that removes the file and runs the Runnable, but a cancelled layout never gets there. A worker and a test both call printDocument, and the worker probably waits on that Runnable, so a silent ending is the worst one for it.

The fourth is the file that cannot be opened. openOrCreateFile documents that it returns null in that case and that the null goes straight on to onWrite. What follows is then up to the adapter: it may report a failure, throw, or do nothing. We already know at that point that no PDF can be written, so asking for the write serves no purpose. The job should take the same ending as any other failure.

All four come from one cause: there is no single place where a job ends. The success path runs the callback in onWriteFinished, and the failure path runs it in fail(). Adding a close and an onFinish call to each would double the same steps and leave room for the next path to forget one. I prefer one finish() method on PdfLayoutCallback, which already holds the adapter, the file and the Runnable. fail() becomes the removal of the file followed by finish(), and onWriteFinished calls finish() directly.

I consider closing the descriptor right after onWrite returns, for instance with try-with-resources. It is shorter, but wrong: onWrite takes a result callback precisely because the adapter may keep writing after the method returns, and closing early would cut the PDF short. So the descriptor has to live in a field until a write result arrives. The field must also be set before onWrite is called, because an adapter may answer synchronously, and finish() then runs while onWrite is still on the stack.

The order inside finish() matters. The descriptor is closed first, so the file is released before anybody else looks at it. Then the adapter gets onFinish, and the caller's Runnable runs last. The caller may well print the file or tear down the view behind the adapter inside that Runnable, and by then the adapter should have nothing left to do. Calling onFinish after the Runnable would risk reaching an adapter whose source is already gone.

Take a three-page document that is written successfully. Under the present lines the calls are onLayout, onWrite with PageRange(0, 2), then the Runnable, with the descriptor still open on our side. Under the new lines they are onStart, onLayout, onWrite with the same PageRange(0, 2), then the close, onFinish and the Runnable. A page count of -1 still gives pagesCount 1 and PageRange(0, 1), because I only move that expression into a local variable and keep its condition.

Now take a file name whose file cannot be created in the directory. Today openOrCreateFile gives null and onWrite receives null as its destination, so whether the Runnable ever runs depends on the adapter. With the new lines the null is caught, a line is logged, fail() tries to delete whatever is there, and finish() skips the close because there is no descriptor. The adapter gets onFinish and the Runnable runs, without onWrite being called at all.

Some edge cases need no extra code. If the adapter closes the destination itself, a second close on a ParcelFileDescriptor is harmless. If closing throws an IOException, I print the stack trace and carry on, since the adapter has already reported its result and the caller must still hear about it. On failure the file is deleted while the descriptor is still open, which is fine on Android's file systems. I do not guard against an adapter that reports two results for one request, as that breaks its own contract.

For callers the signature of printDocument stays the same, so both of them keep compiling. What they can notice is that their adapter now receives onStart and onFinish, which are empty in the base class, so an anonymous adapter that does not override them behaves as before. An adapter that does override them begins to get calls it was always meant to get. The comment on openOrCreateFile has to change too, because a null no longer travels on to onWrite.

A test should record the calls on a fake adapter and pin their order for a successful job: start, layout, write, finish, callback. It should check inside the callback that the destination's file descriptor is no longer valid. A second case cancels the layout and expects one onFinish, one callback and no file. A third points the job at a name that cannot be opened and expects that onWrite is never called while the callback still runs. A fake that answers within onWrite and one that answers later would cover both timings.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Prints a PrintDocumentAdapter's output into a file by driving layout and then write directly,
@@ -18,15 +19,23 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Runs one print job: the adapter is started, asked for a layout, asked to write it and finished.
+     * The callback runs after the job has ended, whether or not a PDF was written. On success the
+     * descriptor of the file is closed by then; otherwise the file has been removed.
+     */
     public void printDocument(PrintDocumentAdapter adapter, final File file, final String fileName, final Runnable callback) {
+        // An adapter expects onStart ahead of everything else; PdfLayoutCallback.finish makes the
+        // matching onFinish call.
+        adapter.onStart();
         // Passing null for the old attributes, cancellation signal and extras leaves them to the
         // adapter; writing starts only from the layout callback.
         adapter.onLayout(null, attributes, null, new PdfLayoutCallback(this, adapter, file, fileName, callback), null);
     }
 
     /**
-     * Returns null when the file cannot be created or opened, and the caller passes that result
-     * straight on to onWrite.
+     * Returns null when the file cannot be created or opened; the layout callback then ends the job
+     * without asking for a write. Otherwise the descriptor stays open until the job ends.
      */
     final ParcelFileDescriptor openOrCreateFile(File dir, String fileName) {
         if (!dir.exists()) {
@@ -49,6 +58,8 @@
         final File file;
         final String fileName;
         final Runnable callback;
+        /** Where the adapter writes to; null before the write is requested and after the job has ended. */
+        ParcelFileDescriptor destination;
 
         PdfLayoutCallback(WebViewToPdfFile owner, PrintDocumentAdapter adapter, File file, String fileName, Runnable callback) {
             this.owner = owner;
@@ -65,7 +76,16 @@
             int pagesCount = info.getPageCount() <= 0 ? 1 : info.getPageCount();
             // Page ranges are zero-based and inclusive, so three pages give PageRange(0, 2). With an
             // unknown count the range stays PageRange(0, 1).
-            this.adapter.onWrite(new PageRange[]{new PageRange(0, info.getPageCount() <= 0 ? pagesCount : pagesCount - 1)}, this.owner.openOrCreateFile(this.file, this.fileName), new CancellationSignal(), new PdfWriteCallback(this));
+            PageRange pages = new PageRange(0, info.getPageCount() <= 0 ? pagesCount : pagesCount - 1);
+            this.destination = this.owner.openOrCreateFile(this.file, this.fileName);
+            if (this.destination == null) {
+                Log.e("mrailsprinterror", "onWrite skipped: the file cannot be opened");
+                fail();
+                return;
+            }
+            // The adapter may go on writing after onWrite returns, so the descriptor is closed in
+            // finish, once a write result has come in, and not here.
+            this.adapter.onWrite(new PageRange[]{pages}, this.destination, new CancellationSignal(), new PdfWriteCallback(this));
         }
 
         @Override
@@ -75,12 +95,42 @@
             fail();
         }
 
-        /** Ends the job when no PDF could be written: the file is removed and the callback runs. */
+        @Override
+        public void onLayoutCancelled() {
+            super.onLayoutCancelled();
+            Log.e("mrailsprinterror", "Layout canceled");
+            fail();
+        }
+
+        /** Ends the job when no PDF could be written: the file is removed before the job is finished. */
         final void fail() {
             new File(this.file, this.fileName).delete();
+            finish();
+        }
+
+        /**
+         * Every job ends here, successful or not. The callback comes last, because the caller may use
+         * the file or dispose of the adapter's source in it.
+         */
+        final void finish() {
+            closeDestination();
+            this.adapter.onFinish();
             if (this.callback != null) {
                 this.callback.run();
             }
+        }
+
+        /** Does nothing when the job ends before a descriptor was opened. */
+        private void closeDestination() {
+            if (this.destination == null) {
+                return;
+            }
+            try {
+                this.destination.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            this.destination = null;
         }
 
         /**
@@ -98,9 +148,7 @@
             @Override
             public void onWriteFinished(PageRange[] pages) {
                 super.onWriteFinished(pages);
-                if (this.layout.callback != null) {
-                    this.layout.callback.run();
-                }
+                this.layout.finish();
             }
 
             @Override
